KYC upload data for money-transfer enrolment lives in process-wide static fields, and nothing can ever empty them again. Once one customer's proofs, Aadhaar images, form 60, UCN, PIN/password and numbers are stored, they stay there. The next customer's KYC screen starts with them, and they may be sent along with the next enrolment. Removing a single proof is also awkward: the image, its extension and its PDF name have to be blanked one by one, and the stale name is easy to miss. We need a way to wipe one proof slot and a way to return everything to its initial defaults.

The class is a bag of static fields with a getter and a setter for each. The header comment says plainly that there is one process-wide set of values and that each setter overwrites the previous one. Nothing ever goes back to the starting state. The only moment the fields hold their documented defaults is when the class is first loaded. After that, every value a screen stores survives until another screen happens to overwrite that same field.

That matters because of what is stored. It includes base64 proof images, the customer photo, Aadhaar front and back, form 60, the Aadhaar number, the UCN, the proof value, a proof PIN/password, and a KYC flag. The enrolment screen restores its fields from these getters. It fills the UCN box from getUCN, checks getProofValue and getProofPinPwd for emptiness, and shows PDF names or decoded bitmaps depending on the extensions. The sender enrolment request also embeds getKYC directly in its XML.

So take a second customer who starts right after a first one, in the same process. That customer sees the first customer's UCN and proofs pre-filled. Any slot the second customer does not touch still carries the first customer's data into the request. The fields were never reset, so this is not a bug in any one setter. It is a missing operation.

The second gap is at the level of one proof slot. A slot is spread over three independent fields: the image data, the extension, and the PDF name. For slot 3 it is only the extension and the PDF name, because there is no proof3 data field. The comments stress that these are independent: setting an extension never clears the proof, and the PDF name slots are not cleared with them.

Take slot 1 after a customer picks "a.pdf". Proof_1ext is "pdf", pdfproof1 is "a.pdf", and proof1 holds the data. If the customer then removes that document, a caller must remember three separate setter calls. If it blanks proof1 and the extension but forgets the name, getPDFFileName1 still returns "a.pdf". A caller that only resets the image data still makes the restore path take the PDF branch and show the old name.

I want two operations. The first empties one proof slot entirely. The second puts every field back to the value it has at class load.

For the slot operation I use a switch on the slot number 1, 2 or 3. Slots 1 and 2 blank the data, the extension and the PDF name. Slot 3 blanks the extension and the PDF name, since that is all slot 3 has. Any other number leaves everything alone. I considered throwing an IllegalArgumentException there. However, the file has no error handling anywhere, and an unknown slot has nothing to clear, so a silent no-op fits the file better. The javadoc says so explicitly.

The slot clear deliberately does not touch selectpos, prrof_type or anything else. The selected proof position and the proof type describe which kind of document the user chose, not the uploaded file. The enrolment screen reads getSelectedProofPosition and only acts when it is greater than 0, and clearing a file should not silently change that selection.

For the full reset, I list every field explicitly in declaration order, rather than building it from the slot clear or reflection. The point of the method is that a reader can lay it next to the field block and check that nothing is missed. Reflection would be obscure in a class this plain.

Two fields deserve mention. Pdffile_name and mobile have no accessors at all, but they are still stored state, so the reset covers them too. That keeps the promise that everything returns to its load-time defaults. The KYC flag goes back to Constants.withoutKYC_status, the same expression the field initialiser uses, so the reset and the initial state cannot drift apart unless someone edits one and not the other. Selectpos goes back to 0, which is what an int static defaults to.

Every string goes back to "", not null, because the field comment promises that getters return an empty string rather than null. Callers depend on that. They call getadharExt().equalsIgnoreCase("pdf") and getProof1Ext().equalsIgnoreCase("pdf") without a null check, so resetting to null would turn a stale-data problem into a crash.

Here is an example under the present lines. After setProof1Ext("pdf"), setPDFFileName1("a.pdf") and setUCN("123"), a later read gives "pdf", "a.pdf" and "123" forever. Under the new lines, clearProof(1) makes getProof1Ext and getPDFFileName1 return "" and getProof1 return "", while getUCN still returns "123". A following clearAll makes getUCN return "" and getKYC return Constants.withoutKYC_status. Calling clearProof(4) changes nothing.

Callers keep working unchanged, since no existing method changes. The restore path in the enrolment screen probably needs a second look once these are used. With an empty extension, the proof-1 branch skips the PDF case and decodes getProof1, which would then be "". That still has to be checked against how BasePage.decodeBase64 treats an empty string, and a caller may want an emptiness check there like the one it already has for proof 2.

Several comments become false or incomplete and need mending. The header comment should say that values persist until overwritten or until one of the clear operations restores the defaults. The string-field comment should note that the clears put strings back to "". The isKYC comment currently says the flag holds withoutKYC_status "until setKYC replaces it", and a reset now restores it as well. The selectpos comment should mention the reset. The extension comment stays true for setters but should note that the slot clear empties both. The PDF-name comment says the names "are not cleared together with" the proof and extension fields, which is exactly what the slot clear now does, so it must say that only the setters act on them alone.

A test should pin several things. Clearing slot 1, 2 and 3 each blanks exactly its own fields and leaves the neighbouring slots, the Aadhaar fields and selectpos intact. Clearing slot 3 does not touch proof1 or proof2. An out-of-range slot such as 0 or 4 is a no-op. After clearAll, every getter returns "" except getKYC, which returns Constants.withoutKYC_status, and getSelectedProofPosition, which returns 0. Since the state is static, the tests themselves should call clearAll in their setup so they do not leak into each other, which is a nice side benefit of the feature.

@@ -1,7 +1,10 @@
 /*
  * Holds KYC upload data in static fields with plain getters and setters, so one screen can store
  * proofs, extensions, PDF names and identifiers for a later one to read. There is one process-wide
- * set of values, and each setter overwrites the previous value.
+ * set of values, and each setter overwrites the previous value. Values stay until they are
+ * overwritten, until clearProof empties one proof slot, or until clearAll puts every field back to
+ * its load-time default, so a finished or abandoned enrolment can be discarded before the next
+ * customer starts.
  */
 package com.prinefen.MTBeans;
 
@@ -10,6 +13,7 @@
 public class AddKYCDetailGeSe {
     /**
      * The string fields start as "", so getters return an empty string rather than null until set.
+     * clearAll and clearProof put the fields they cover back to "", never to null.
      */
     static String proof1 = "";
     static String proof2 = "";
@@ -22,11 +26,12 @@
     static String proof_2ext = "";
     static String ucn = "";
     /**
-     * Holds Constants.withoutKYC_status until setKYC replaces it.
+     * Holds Constants.withoutKYC_status until setKYC replaces it; clearAll restores it.
      */
     static char isKYC = Constants.withoutKYC_status;
     /**
-     * Defaults to 0 when no position has been stored.
+     * Defaults to 0 when no position has been stored; clearAll sets it back to 0, clearProof
+     * leaves it as it is.
      */
     static int selectpos;
     static String pdfproof1 = "";
@@ -90,6 +95,7 @@
 
     /**
      * Extension fields are independent of the proof fields; setting one never clears the other.
+     * clearProof empties a slot's proof, extension and PDF name together.
      */
     public static void setProof1Ext(String ext){
         proof_1ext = ext;
@@ -112,6 +118,33 @@
         return proof_3ext;
     }
 
+    /**
+     * Empties one proof slot: its image data, its extension and its PDF name go back to "".
+     * Slot 3 has no image field, so only its extension and PDF name are emptied. Any slot
+     * other than 1, 2 or 3 leaves every field as it is. The selected proof position, the
+     * proof type and the other KYC values are not touched.
+     */
+    public static void clearProof(int slot){
+        switch (slot) {
+            case 1:
+                proof1 = "";
+                proof_1ext = "";
+                pdfproof1 = "";
+                break;
+            case 2:
+                proof2 = "";
+                proof_2ext = "";
+                pdfproof2 = "";
+                break;
+            case 3:
+                proof_3ext = "";
+                pdfproof3 = "";
+                break;
+            default:
+                break;
+        }
+    }
+
     public static void setUCN(String ucn1){
         ucn = ucn1;
     }
@@ -134,8 +167,8 @@
     }
 
     /**
-     * The three PDF name slots are independent of the proof and extension fields and are not
-     * cleared together with them.
+     * The three PDF name setters act independently of the proof and extension fields; only
+     * clearProof and clearAll empty a PDF name together with its proof and extension.
      */
     public static void setPDFFileName1(String pdfname){
         pdfproof1 = pdfname;
@@ -212,4 +245,37 @@
         return aadharNo;
     }
 
+    /**
+     * Puts every stored value back to the state it has when the class is first loaded: all
+     * strings to "", the KYC flag to Constants.withoutKYC_status and the selected proof
+     * position to 0. Call it once an enrolment is sent or abandoned so the next customer
+     * does not start with the previous customer's proofs, identifiers or numbers.
+     */
+    public static void clearAll(){
+        proof1 = "";
+        proof2 = "";
+        proof_3ext = "";
+        cust_photo = "";
+        prrof_type = "";
+        proof_value = "";
+        proof_pinpwd = "";
+        proof_1ext = "";
+        proof_2ext = "";
+        ucn = "";
+        isKYC = Constants.withoutKYC_status;
+        selectpos = 0;
+        pdfproof1 = "";
+        pdfproof2 = "";
+        pdfproof3 = "";
+        aadharBase64Str = "";
+        aadharBackBase64Str = "";
+        form60 = "";
+        form60Ext = "";
+        aadharExt = "";
+        aadharBackExt = "";
+        aadharNo = "";
+        pdffile_name = "";
+        mobile = "";
+    }
+
 }
